When someone closes the organization list at login without picking a row, the screen that opened it gets no word of it and cannot reset its login state. Let the owner optionally learn that the user backed out, while owners that only handle a pick keep working untouched.

ClickCallback has a single method, onChoiceCollege, and it fires only from a tap on a row. The top bar's close action calls dismiss(), which hides the dialog and tells the callback nothing. An owner that is waiting for an organization therefore cannot tell "still deciding" from "gave up", unless it attaches a listener of its own, and even a cancel listener would miss the top bar, because a plain dismiss() never triggers one.

The platform already separates the two cases: cancel() means the user backed out, and it dismisses as well. The back key goes through it, and so does a tap outside if the dialog style allows that. So I route the top bar's close through cancel() and let initData register a cancel listener that forwards to a new onCancelChoice on the callback. A dismiss listener would need less rewiring, but it would also fire when the owner closes the dialog itself after a pick, and I would need a flag to sort those cases out. The login activities pass lambdas to initData, so the new method has to be a default one with an empty body; the interface then still has one abstract method and those lambdas compile as they are.

Take a list holding an organization with mainOrgId 7. Tapping its row gives onChoiceCollege(7) both now and afterwards, and a dismiss() from the owner stays silent. Tapping the top bar's close gives no callback at all today; with the change the dialog still closes and onCancelChoice arrives once. A null clickCallback is tolerated for picks, so the cancel path gets the same check.

One edge remains: a pick does not close the dialog, so an owner that leaves it open can get onChoiceCollege(7) and later onCancelChoice. That is accurate, and the interface comment should say so. Since initData sets the cancel listener, it replaces one an owner set earlier; I still have to check that none does. A test should pin down that close and back each report once, and that an owner's dismiss() reports nothing. The header comment also has to say cancel instead of dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of organizations for the user to pick at login and reports the picked row's
  * mainOrgId through a callback. onCreate inflates the layout, wires the top bar's close action to
- * dismiss, and sizes the window to four fifths of the screen width. initData calls show() before
+ * cancel, and sizes the window to four fifths of the screen width. initData calls show() before
  * it touches recyclerView because the platform runs onCreate during the first show, and
  * recyclerView is only assigned there.
  */
@@ -28,6 +28,14 @@
 
     public interface ClickCallback {
         void onChoiceCollege(int mainOrgId);
+
+        /**
+         * Called when the user closes the dialog instead of picking a row. A plain dismiss() by the
+         * owner does not trigger it. It can follow onChoiceCollege if the owner leaves the dialog
+         * open after a pick.
+         */
+        default void onCancelChoice() {
+        }
     }
 
     private RecyclerView recyclerView;
@@ -58,7 +66,7 @@
         topView.init("请选择您的组织", new DialogTopCallback() {
             @Override
             public void onClose() {
-                dismiss();
+                cancel();
             }
         });
 
@@ -72,6 +80,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(userOrgAdapter);
+        // The back key and the top bar's close action both go through cancel(), so one listener
+        // covers them.
+        setOnCancelListener(dialog -> {
+            if (clickCallback != null) {
+                clickCallback.onCancelChoice();
+            }
+        });
         // The item is read from the adapter's own data at the tapped position, and the listener
         // does not dismiss the dialog, so the callback owner must close it if needed.
         userOrgAdapter.setOnItemClickListener((adapter, view, position) -> {
